The screen helpers used by the tests repeat the same small pieces over and over. The walk over a list's rows to read their texts is written once for reading all rows and again for finding one row, and the popup search repeats it a third time. Every provider, clipboard and shadow call spells out how to reach the application. "Has the screen made its view" and "let the loaders run a round" are also written out at each use. The helpers should read as short, single-purpose steps, so new tests can build on them without copying the loops, while every test keeps behaving as today.

This class is the tests' view of the app's screens. Screen tests open categories, tap rows, pick popup entries and read back what was sent, copied or stored. Because the loaders run on real threads, everything goes through waitUntil, which idles the main looper in steps of 50 milliseconds and sleeps between checks. The helpers themselves are small, but most of them spell out the same mechanics again instead of naming them.

The clearest repetition is reading a row's text. shown loops over the RecyclerView's children, casts each to TextView and calls getText().toString(). row runs the same loop over the same list and compares each text with the one it is looking for. choose runs the loop again over the popup's content view. So three places write the same cast-and-convert expression, and two of them write the same "find the first child showing this text" search. If the rows ever stop being bare TextViews, all three places would need the same fix.

The second repetition is RuntimeEnvironment.getApplication(). It appears in choose, sentText, insert, texts and clipboard, sometimes inside shadowOf and sometimes to reach the content resolver or a system service. That is noise, not meaning. A private app() helper that returns the Application lets each line say what it does with the application. The return type has to stay Application, not Context, because shadowOf on an Application gives the ShadowApplication that offers getLatestPopupWindow and getNextStartedActivity. That means the class now imports android.app.Application.

The third and fourth are smaller. rows and expectRows both check current(activity).getView() against null: rows negates it to bail out early, and expectRows uses it as the first half of a conjunction. choose and tap both finish with waitUntil(() -> true), which is the idiom for letting the main looper and the loader threads run one round, and it reads like a no-op unless you know that. I name these hasView and settle. The InfoRateExitTest calls Screens.waitUntil(() -> true) directly, so waitUntil stays as it is and settle simply delegates to it. Making settle package-private leaves room for such callers to use it later, but nothing forces them to.

For the row texts, three private helpers cover the shared mechanics. text(View) does the cast and conversion. textsOf(ViewGroup) collects the texts of all children in order. childShowing(ViewGroup, String) returns the first child whose text equals the given one, or null. RecyclerView and the popup's content view are both ViewGroups, so one search serves both row and choose. I chose the name textsOf over an overload of texts because texts(Uri) already exists and means "the sms_text column of a provider table". An overload that reads views instead would make calls like texts(MY) harder to read at a glance, even though Java would resolve them correctly.

Another option is to have row and choose share a helper that both finds and clicks, since both end in performClick. But the two differ after the click. choose asserts that the popup has closed, and row is package-private, so callers can use it on its own to get the view without clicking it. Their failure messages differ too: "no entry" for the popup, and "no row ... in" plus the loaded rows for the list. Returning null from the search and letting each caller fail in its own words keeps those messages exactly as they are.

Semantics need care in a few places. The old loops returned or clicked the first match, and childShowing also returns the first match, so duplicate texts behave as before. In choose, the old code called fail after the loop when nothing matched. The new code checks for null and calls fail with the same "no entry " + title message, and only then clicks. fail always throws, so the click never runs on null. The compiler does not know that, but Java does not complain about the dereference either. The assertTrue on popup.isShowing() before the search and the assertFalse after the click both stay, so no check is loosened.

In row, the old code threw an AssertionError with "no row " + text + " in " + rows(activity) after the loop. The new code throws the same error when childShowing returns null. rows(activity) still waits for the list to settle before building the message, so the list shown in failures is unchanged.

Take a concrete case. Suppose the My Greetings list shows "Первое", "Второе" and "Третье", and a test calls tap(activity, "Второе"). Before, row looped over the three children, matched at index 1, clicked it, and tap then ran waitUntil(() -> true). After, childShowing walks the same children, returns the one at index 1, row hands it back, tap clicks it and calls settle, which runs the same waitUntil(() -> true). With tap(activity, "Четвёртое") both versions throw "no row Четвёртое in [Первое, Второе, Третье]".

For the popup, suppose choose("Копировать") runs while the latest popup holds an entry with that text. Both versions click that entry, assert that the popup is no longer showing and let the loopers run. If the popup holds no such entry, both end with fail("no entry Копировать"). The FavoritesTest and MyGreetingsTest follow "Копировать" with a clipboard check, and clipboard now reaches the ClipboardManager through app().getSystemService, which is the same object as before.

shown becomes a one-liner returning textsOf(list(activity)). expectRows compares that list with the expected rows, and the comparison sees an ArrayList of the same strings in the same order, so equals behaves as before. In the empty case, expectRows(activity) with no rows compares an empty ArrayList with Arrays.asList(), which is equal just as before. rows keeps its condition: the view must exist, the adapter's cursor must be loaded, and the item count must match the laid-out children. Only the first check now goes through hasView.

insert and texts change only in how they reach the content resolver. insert still puts sms_text and returns the parsed id. texts still queries with "_id" ordering and appends '|' after each text, so an empty table still gives "" and the FavoritesTest assertion on it holds. sentText still takes the next started activity from the ShadowApplication, checks that it is a chooser wrapping a send intent and returns EXTRA_TEXT.

All public and package-private names callers rely on keep their signatures: waitUntil, current, list, shown, rows, expectRows, open, choose, sentText, insert, texts, clipboard, row and tap. The new helpers are private except settle, which only adds a name. The ArrayList, RecyclerView, TextView, ViewGroup and View imports all stay in use. Nothing here changes what a test observes, so the existing browse, favorites, my-greetings and info tests are the check: they should all pass unchanged. In particular, the popup and clipboard paths exercise childShowing on a ViewGroup that is not a RecyclerView.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -48,8 +49,22 @@
 		fail("the screen did not settle");
 	}
 
+	/** Lets the main looper and the loader threads run a round, without waiting for anything in particular. */
+	static void settle() {
+		waitUntil(() -> true);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static Fragment current(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Whether the current screen has made its view yet. */
+	private static boolean hasView(FragmentActivity activity) {
+		return current(activity).getView() != null;
 	}
 
 	static RecyclerView list(FragmentActivity activity) {
@@ -58,18 +73,37 @@
 
 	/** The texts of the rows laid out now. */
 	static List<String> shown(FragmentActivity activity) {
+		return textsOf(list(activity));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts of the children of a list or a popup, in order. */
+	private static List<String> textsOf(ViewGroup parent) {
 		List<String> texts = new ArrayList<>();
-		RecyclerView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			texts.add(text(parent.getChildAt(i)));
 		}
 		return texts;
+	}
+
+	/** The first child of a list or a popup that shows this text, or null. */
+	private static View childShowing(ViewGroup parent, String text) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (text(child).equals(text)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the rows, once the current screen's list has loaded. */
 	static List<String> rows(final FragmentActivity activity) {
 		waitUntil(() -> {
-			if (current(activity).getView() == null) {
+			if (!hasView(activity)) {
 				return false;
 			}
 			RecyclerViewCursorAdapter<?> adapter = (RecyclerViewCursorAdapter<?>) list(activity).getAdapter();
@@ -82,7 +116,7 @@
 	static void expectRows(final FragmentActivity activity, String... expected) {
 		final List<String> rows = Arrays.asList(expected);
 		try {
-			waitUntil(() -> current(activity).getView() != null && shown(activity).equals(rows));
+			waitUntil(() -> hasView(activity) && shown(activity).equals(rows));
 		} catch (AssertionError e) {
 			assertEquals(rows, shown(activity));
 		}
@@ -99,23 +133,20 @@
 
 	/** Taps the entry with this title in the popup shown last. */
 	static void choose(String title) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup entries = (ViewGroup) popup.getContentView();
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) {
-				entries.getChildAt(i).performClick();
-				assertFalse(popup.isShowing());
-				waitUntil(() -> true);
-				return;
-			}
+		View entry = childShowing((ViewGroup) popup.getContentView(), title);
+		if (entry == null) {
+			fail("no entry " + title);
 		}
-		fail("no entry " + title);
+		entry.performClick();
+		assertFalse(popup.isShowing());
+		settle();
 	}
 
 	/** The greeting text that the last started activity, a chooser, sends. */
 	static String sentText() {
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -126,12 +157,12 @@
 	static long insert(Uri table, String text) {
 		ContentValues values = new ContentValues();
 		values.put("sms_text", text);
-		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(table, values));
+		return ContentUris.parseId(app().getContentResolver().insert(table, values));
 	}
 
 	/** The texts of a table, in the order they were added, each followed by '|'. */
 	static String texts(Uri table) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, "_id");
+		Cursor cursor = app().getContentResolver().query(table, null, null, null, "_id");
 		StringBuilder texts = new StringBuilder();
 		while (cursor.moveToNext()) {
 			texts.append(cursor.getString(cursor.getColumnIndex("sms_text"))).append('|');
@@ -141,22 +172,20 @@
 	}
 
 	static String clipboard() {
-		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+		return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	static View row(FragmentActivity activity, String text) {
-		RecyclerView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-				return list.getChildAt(i);
-			}
+		View row = childShowing(list(activity), text);
+		if (row == null) {
+			throw new AssertionError("no row " + text + " in " + rows(activity));
 		}
-		throw new AssertionError("no row " + text + " in " + rows(activity));
+		return row;
 	}
 
 	static void tap(FragmentActivity activity, String text) {
 		row(activity, text).performClick();
-		waitUntil(() -> true);
+		settle();
 	}
 }
